The 销售情况 table lists sales per store, category, brand or product, but never says what the rows come to. To learn the whole range's sales or profit, a user has to add up the rows by hand.

Show a 合计 line under the table with the number of rows, the summed 销量, 销售额 and 毛利额, and the overall 毛利率. It must stay put while the rows scroll, match the rows of the latest successful load, leave out figures that are "-" or blank, and disappear when there are no rows or the load fails.

The screen fetches everything it needs for a total and then drops the chance to give one. The load asks for a page size of Int.MAX_VALUE, puts the answer into mDataList and hands it to sortData. Nothing between the answer and the redraw looks at the rows as a whole. The header names five figures, 销量, 销售额, 销售额占比, 毛利额 and 毛利率, and each of them is only ever shown per row.

Because one request brings the whole range, the sum can be made on the device from mDataList. A second request for a server-side total would need a call that I don't know to exist, and it could disagree with the rows if a sale lands between the two answers. Summing what is displayed keeps the line and the table consistent by construction.

The tempting place for the total is an extra row at the end of mDataList. I don't want that: the list is also what the header sorts, so the total would have to be held out of every sort. It would also scroll out of sight, and I would have to build a SoSaleDetailBean that stands for no store or product. A separate TextView under the table avoids all three problems and leaves the content adapter alone.

The view has to get into the screen somehow. I build it in onCreate, right after the table is wired up. The recycler is taken out of its parent, a vertical LinearLayout goes into the same index with the same layout params, and the recycler goes into that with weight 1 above the total. The table then gives up exactly the height of the line, and the line cannot cover the last row. This works for any parent ViewGroup. The one thing to check in the layout is whether a sibling is positioned relative to the recycler's id; if so, that reference would need to point elsewhere.

Not all five columns add up. 销量, 销售额 and 毛利额 are sums. 销售额占比 is each row's share, so a total of it tells nobody anything, and I leave it out. 毛利率 must not be summed or averaged: a tiny store with a high margin would count as much as a large one. The right overall value is total profit over total sales, computed afresh.

Missing figures need care in that ratio. Take two rows, the first with 销量 "2", 销售额 "100.00" and 毛利额 "20.00", the second with "3.5", "300.00" and "-". Today the user sees these two rows and nothing more. With the new line they see 合计 2 行, 销量 5.5, 销售额 400.00, 毛利额 20.00 and 毛利率 20.00%. Dividing 20 by all 400 would give 5.00%, which would treat an unknown profit as zero. So the margin uses only rows that carry both figures, while the sales sum still includes every known sale.

If a column has no readable figure in any row, its total shows "-" and not 0.00, since zero would be a claim about sales that the data doesn't support. The margin shows "-" as well when no row has both figures, or when the sales behind it are zero or negative. A range made mostly of returns can probably end up below zero, and a loss divided by negative sales would come out as a cheerful positive percentage. A loss on positive sales is still shown: a profit of -50 on sales of 200 reads -25.00%.

I add with BigDecimal, not Double. The figures arrive as decimal text, and a long product list is the kind of sum where binary rounding can surface in the last cent; "0.1" and "0.2" should give precisely 0.3 before formatting. Money goes through the existing two-decimal format. Quantities get their own format with up to two decimals, so five pieces read as 5 and a weighed item can still read 5.5. I trim the text before parsing, so a stray space doesn't cost a figure its place in the total. Text with thousands separators or a percent sign would not parse; the three summed columns are probably plain numbers, but that deserves a look at what the presenter delivers.

The total is refreshed in the success callback just after the rows are replaced. Order doesn't affect a sum, so it has no business in sortData, and tapping a header needn't recompute anything. The reload listener, the date popup and the filter popup all end in loadDataAndReset, so every change of range or grouping gets a fresh line without touching those classes. While a request is running, the old rows and their old total stay together, which is consistent.

Failure is the case that could mislead. The current callback only calls recycler.failure(true) and leaves mDataList as it was. If the line stayed up, it would show last range's money beneath dates that failed to load. I hide it there first and then report the failure as before. I don't clear the rows, because what the table does with them after a failure isn't part of this request. The line comes back with the next successful answer that has rows.

An empty answer hides the line too. A row of dashes under an empty table would add noise and no information. The view also starts hidden, so nothing flashes up before the first answer. On a narrow phone the text simply wraps, and the weighted table above shrinks to suit.

The summing assumes that the rows of one grouping don't overlap, so that each sale belongs to one store, one category at the chosen level, one brand and one product. That is probably how the service groups, and it is worth confirming for categories, where the filter has two levels. If parents and children ever came back together, the total would count them twice.

Tests should pin the two-row case above with its 20.00% margin, a column with only "-" and blanks, zero and negative sales, and a single loss-making row. On the screen itself, I'd check that the line stays in place when rows scroll, that the last row is fully visible above it, that sorting leaves it unchanged, and that it vanishes for an empty range and after a failed load and returns once a reload succeeds.

@@ -1,7 +1,10 @@
 package com.erp.velvevo.velvevo.activity.data
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,13 +20,21 @@
 import com.velvevo.business.erp.SoSaleDetailBean
 import com.velvevo.pub.util.parseDateToString
 import kotlinx.android.synthetic.main.activity_data_main_sale_info_list.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Calendar
+
+/** Positions of the figure columns that the total line needs; a row's share of the sales is not totalled. */
+private const val SALE_COUNT_COLUMN = 0
+private const val SALE_AMOUNT_COLUMN = 1
+private const val SALE_PROFIT_COLUMN = 3
+private const val SALE_MARGIN_COLUMN = 4
 
 /**
  * 销售情况: sales over a date range, summed by store, category (first or second level), brand or
  * product, as a table whose code/name column stays put while the figures scroll sideways under
- * the header. The header sorts the rows by a column.
+ * the header. The header sorts the rows by a column. A line under the table totals the loaded rows.
  */
 class DataMainSaleInfoListActivity : BaseActivity(), DataView {
     private val mDataPresenter = DataPresenter()
@@ -43,6 +54,9 @@
     val mDateList = listOf("今日", "昨日", "本周", "本月", "上月")
     var mDateListIndex = 3
     private val mTopList = mutableListOf("销量", "销售额", "销售额占比", "毛利额", "毛利率")
+    /** Quantities can be whole pieces or weights, so decimals show only where there are some. */
+    private val mCountFormat = DecimalFormat("0.##")
+    private lateinit var mTotalView: TextView
     private val mDataList = ArrayList<SoSaleDetailBean>()
     private lateinit var mContentAdapter: DataMainSaleInfoListContentAdapter
     private var mSortIndex = -1
@@ -66,6 +80,7 @@
         recycler.recyclerView.layoutManager = LinearLayoutManager(this)
         recycler.setAdapter(mContentAdapter)
         recycler.networkFail.setOnReloadListener(View.OnClickListener { loadDataAndReset() })
+        addTotalView()
         // The header drives the rows: a row hands its touches to the header, whose offset every row takes.
         horScrollview.setScrollListener { x ->
             for (holder in mViewHolderList) holder.getView<MyHorizontalScrollView>(R.id.hor_item_scrollview).scrollTo(x, 0)
@@ -97,8 +112,13 @@
             groupType = groupType, pageSize = Int.MAX_VALUE, successCallback = {
                 mDataList.clear()
                 mDataList.addAll(it)
+                showTotal()
                 sortData(mSortIndex, mSortDesc)
-            }, failure = { recycler.failure(true) })
+            }, failure = {
+                // The rows of the last load do not belong to the range shown now, so neither does their total.
+                mTotalView.visibility = View.GONE
+                recycler.failure(true)
+            })
     }
 
     /** Orders the rows by figure column position (-1: as loaded), high to low when desc; "-" and blanks go last. */
@@ -114,6 +134,67 @@
         }
         recycler.updateData()
     }
+
+    /** Puts the total line under the table, which takes its old place less the height of the line. */
+    private fun addTotalView() {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        mTotalView = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+            visibility = View.GONE
+        }
+        val table = recycler
+        val tableParent = table.parent as ViewGroup
+        val tableIndex = tableParent.indexOfChild(table)
+        val tableParams = table.layoutParams
+        tableParent.removeViewAt(tableIndex)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(table, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        column.addView(mTotalView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        tableParent.addView(column, tableIndex, tableParams)
+    }
+
+    /** Shows the totals of the loaded rows, or no total line when there are none. */
+    private fun showTotal() {
+        if (mDataList.isEmpty()) {
+            mTotalView.visibility = View.GONE
+            return
+        }
+        val parts = listOf(
+            "合计 " + mDataList.size + " 行",
+            mTopList[SALE_COUNT_COLUMN] + " " + totalText(SALE_COUNT_COLUMN, mCountFormat),
+            mTopList[SALE_AMOUNT_COLUMN] + " " + totalText(SALE_AMOUNT_COLUMN, format),
+            mTopList[SALE_PROFIT_COLUMN] + " " + totalText(SALE_PROFIT_COLUMN, format),
+            mTopList[SALE_MARGIN_COLUMN] + " " + totalMarginText())
+        mTotalView.text = parts.joinToString("  ")
+        mTotalView.visibility = View.VISIBLE
+    }
+
+    /** The sum of figure column position over all rows, "-" when no row has a figure there. */
+    private fun totalText(position: Int, numberFormat: DecimalFormat): String {
+        val total = sumFigures(mDataList, position) ?: return "-"
+        return numberFormat.format(total)
+    }
+
+    /** Profit over sales of the rows that have both figures, "-" when there are no sales to divide by. */
+    private fun totalMarginText(): String {
+        val rows = mDataList.filter { figureOf(it, SALE_AMOUNT_COLUMN) != null && figureOf(it, SALE_PROFIT_COLUMN) != null }
+        val amount = sumFigures(rows, SALE_AMOUNT_COLUMN) ?: return "-"
+        val profit = sumFigures(rows, SALE_PROFIT_COLUMN) ?: return "-"
+        if (amount.signum() <= 0) return "-"
+        return profit.multiply(BigDecimal(100)).divide(amount, 2, RoundingMode.HALF_UP).toPlainString() + "%"
+    }
+
+    /** Adds up figure column position of rows, null when none of them has a figure there. */
+    private fun sumFigures(rows: List<SoSaleDetailBean>, position: Int): BigDecimal? {
+        val figures = rows.mapNotNull { figureOf(it, position) }
+        return if (figures.isEmpty()) null else figures.fold(BigDecimal.ZERO) { sum, figure -> sum.add(figure) }
+    }
+
+    /** The figure of bean in column position, null for "-" and blanks. */
+    private fun figureOf(bean: SoSaleDetailBean, position: Int): BigDecimal? =
+        bean.rightMoveDatas.getOrNull(position)?.trim()?.toBigDecimalOrNull()
 
     override fun onDestroy() {
         super.onDestroy()
